The result screen only finds a term when the text matches an entry exactly, including case and spacing. A stray space, a different letter case or a slightly wrong spelling means nothing matches. The screen then silently keeps the placeholder text from the layout, and the share button sends that placeholder too. The user can't tell the word is missing and gets no hint of what to look for instead.

The screen should forgive harmless differences in spacing and case. When there is still no match, it should say plainly that nothing was found and list a few related terms.

Today OutPut walks every index of m_oIndex.getStr and calls setString whenever search.equals(m_oIndex.getStr[i]) holds. When nothing is equal, it never calls setString, and the TextViews keep whatever the layout put in them. The comment above the method says exactly that. The comparison is String.equals, so it is exact and case-sensitive, and a single trailing space is enough to miss.

The term reaches this screen through the "JavaTextIn" extra, which both MainActivity and Search start the activity with. Search in particular probably passes text a person typed, and typed text is where leading or trailing spaces and odd capitalisation come from. The trouble is in how this class compares, not in how the callers build the intent, so the fix belongs in OutPut.

The failure is silent, and that is the worst part. m_oText1 and m_oText2 show layout text that looks like a normal result. The share handler then sends m_oText1, m_oText2 and m_oText3 as they stand, so the placeholder can go out in a message. Nothing on screen says the term is unknown.

I want three tiers. An exact match comes first and behaves exactly as now. The last exact match wins, because the old loop overwrote the views on each hit, and I keep that by scanning the whole array and remembering the last index. If there is no exact hit, I compare loosely: both sides go through a normaliser that drops every whitespace character and lower-cases with Locale.ROOT. The last loose hit wins for the same reason. If that also fails, the screen shows a not-found message with up to MAX_SUGGESTIONS related terms.

I use Locale.ROOT rather than the default locale so a device language with special casing rules cannot change which entries match. Removing all whitespace, not just trimming, also covers a phrase typed with or without its inner space. For an app of short coined words, that is a difference the user almost never means.

Related terms are the entries whose normalised form contains the normalised search. I considered matching the other way too, where the search contains the term. But a one-character entry would then turn up for almost any query and drown the useful hits. The list is capped by MAX_SUGGESTIONS, 10, and duplicates are skipped, since I can't rule out that getStr repeats a term. An empty normalised key yields no suggestions and no loose match, so a query of only spaces doesn't list the first ten words of the dictionary.

The not-found result goes through the existing setString. m_oText1 shows the searched text padded as usual, so a query "xyz" appears as "\n xyz\n ". m_oText2 gets NOT_FOUND_TITLE, then a blank line, SUGGESTION_HEADER and one " - term" line per suggestion. Using setString keeps the padding identical to a real result. It also means the share button now sends a truthful "nothing found" text instead of layout filler, with no change to the click handler. m_oText3 is still never set here, so that comment stays true.

I also looked at keeping the single loop and adding flags for the loose pass. That would mix three concerns into one body and make the "last match wins" rule hard to see. Separate small methods, findExact, findLoose, collectSuggestions and showNotFound, each read in one glance. OutPut keeps its public name and String parameter, so nothing that calls it needs to change.

For nulls I change nothing. findExact still calls search.equals, as the old loop did, and the comment in onCreate says both starters always put the extra. Adding a guard here would change behaviour outside the task. normalize does accept null, but only because getStr entries were already tolerated as null by the old equals call. A null entry normalises to "", and that can never equal or contain a non-empty key.

Here is an example. Say getStr holds an entry spelled "Abc" and the user searches " abc". Under the present lines equals fails at every index, the views keep their layout text, and sharing sends that text. Under the new lines findExact returns -1. normalize turns both sides into "abc", so findLoose returns that index and setString shows "\n Abc\n " with its content. Note that the stored spelling is shown, not the typed one.

A second example is a search "qq" that matches nothing even loosely, where two entries contain "qq" after normalising. Today the screen again looks like a silent placeholder. Now m_oText1 shows "\n qq\n ", and m_oText2 shows the not-found title, a blank line, the header and the two entries each on a " - " line, followed by the "\n " padding that setString adds.

The new strings follow the app's language, since the chooser title is already Korean. They are constants next to APP_CODE so they are easy to find and change. The class Javadoc and the OutPut comment both describe the old "keeps layout text" behaviour, so I rewrite them to describe the three tiers. The imports gain ArrayList, List and Locale from java.util, placed after the existing imports.

Nothing in the ad code changes. The interstitial request, disableBackKey and the chargeable check in onReceiveInterstitialAd stay as they are. The existing test that calls onReceiveInterstitialAd with true keeps getting show() called.

A unit test should pin down four things. First, an exact match still wins over a loose one when both exist. Second, among several exact matches the last index is used. Third, " ABC " finds "abc" while a whitespace-only query finds nothing. Fourth, the suggestion list stops at MAX_SUGGESTIONS and never lists one term twice. It should also check that the text handed to the share intent after a miss starts with the not-found title rather than layout text.

@@ -15,9 +15,15 @@
 import com.fsn.cauly.CaulyInterstitialAd;
 import com.fsn.cauly.CaulyInterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Takes a term from the "JavaTextIn" extra and looks it up by exact match in getStr. It shows the
- * term in the first TextView and the getContent entry at the same index in the second. The share
+ * Takes a term from the "JavaTextIn" extra and looks it up in getStr: first by exact match, then
+ * ignoring whitespace and letter case. It shows the term in the first TextView and the getContent
+ * entry at the same index in the second. If neither lookup finds the term, the second TextView
+ * says so and lists up to MAX_SUGGESTIONS terms that contain the search text. The share
  * button sends the text of all three TextViews through an ACTION_SEND chooser. onCreate also
  * requests an interstitial ad: a chargeable one is shown when it arrives, and any other is
  * cancelled.
@@ -25,6 +31,15 @@
 public class Result extends Activity implements CaulyAdViewListener, CaulyInterstitialAdListener
 {
 	private static final String APP_CODE = "CAULY_APP_CODE";
+
+	/** Upper bound on the number of related terms listed when nothing matches. */
+	private static final int MAX_SUGGESTIONS = 10;
+
+	/** Shown in the second TextView when the term is not in getStr. */
+	private static final String NOT_FOUND_TITLE = "검색 결과가 없습니다.";
+
+	/** Heads the list of related terms under NOT_FOUND_TITLE. */
+	private static final String SUGGESTION_HEADER = "비슷한 단어:";
 
 
 	StrIndex m_oIndex = new StrIndex();
@@ -88,22 +103,116 @@
 	}
 
 	/**
-	 * Comparison is exact and case-sensitive. If several entries match, the last one wins because
-	 * each match overwrites the views. If none match, the TextViews keep their layout text.
+	 * An exact, case-sensitive match is tried first; failing that, a match that ignores whitespace
+	 * and letter case. In both tiers the last matching entry wins. If neither finds the term, the
+	 * views show the search text and a not-found message with related terms.
 	 */
 	public void OutPut(String search)
 	{
+		int nIndex = findExact(search);
+		if (nIndex < 0)
+		{
+			nIndex = findLoose(search);
+		}
+
+		if (nIndex >= 0)
+		{
+			// getContent is read at the same index as getStr, so the two arrays are treated as
+			// parallel.
+			setString(m_oIndex.getStr[nIndex], m_oIndex.getContent[nIndex]);
+		}
+		else
+		{
+			showNotFound(search);
+		}
+	}
+
+	private int findExact(String search)
+	{
+		int nFound = -1;
 		int nSize = m_oIndex.getStr.length;
 		for (int i = 0; i < nSize; i++)
 		{
-
 			if (search.equals(m_oIndex.getStr[i]))
 			{
-				// getContent is read at the same index as getStr, so the two arrays are treated as
-				// parallel.
-				setString(m_oIndex.getStr[i], m_oIndex.getContent[i]);
-			}
-		}
+				// Keeps scanning so that the last exact match wins.
+				nFound = i;
+			}
+		}
+		return nFound;
+	}
+
+	private int findLoose(String search)
+	{
+		String sKey = normalize(search);
+		if (sKey.length() == 0)
+		{
+			return -1;
+		}
+		int nFound = -1;
+		int nSize = m_oIndex.getStr.length;
+		for (int i = 0; i < nSize; i++)
+		{
+			if (sKey.equals(normalize(m_oIndex.getStr[i])))
+			{
+				nFound = i;
+			}
+		}
+		return nFound;
+	}
+
+	private List<String> collectSuggestions(String search)
+	{
+		List<String> oList = new ArrayList<String>();
+		String sKey = normalize(search);
+		if (sKey.length() == 0)
+		{
+			return oList;
+		}
+		int nSize = m_oIndex.getStr.length;
+		for (int i = 0; i < nSize && oList.size() < MAX_SUGGESTIONS; i++)
+		{
+			String sTerm = m_oIndex.getStr[i];
+			if (normalize(sTerm).contains(sKey) && !oList.contains(sTerm))
+			{
+				oList.add(sTerm);
+			}
+		}
+		return oList;
+	}
+
+	private void showNotFound(String search)
+	{
+		List<String> oSuggestions = collectSuggestions(search);
+		StringBuilder oBuilder = new StringBuilder(NOT_FOUND_TITLE);
+		if (!oSuggestions.isEmpty())
+		{
+			oBuilder.append("\n\n").append(SUGGESTION_HEADER);
+			for (String sTerm : oSuggestions)
+			{
+				oBuilder.append("\n - ").append(sTerm);
+			}
+		}
+		setString(search, oBuilder.toString());
+	}
+
+	/** Drops every whitespace character and lower-cases the rest; null gives "". */
+	private static String normalize(String s)
+	{
+		if (s == null)
+		{
+			return "";
+		}
+		StringBuilder oBuilder = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				oBuilder.append(c);
+			}
+		}
+		return oBuilder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener()
